The custom-session route is only checked with the Church list. Nothing shows that choosing a single list through the picker gives the same subjects as that list's Pray now entry. That entry is checked with the Family list. The two routes are meant to be equivalent ways of praying a chosen list, so a regression in one could go unnoticed while the other still passes.

Please add a case that builds a custom session of the Family list alone and expects exactly the subjects Pray now gives, in the same order. The session should still open on page 1 with the reset control shown.

Today the first test walks the whole picker flow inline. It shows page 1 and clicks `custom_session_button` on the current slide. It catches the intent started for a result and builds a `CustomSessionActivity` from it, then ticks every `Item2` row whose label is "Church". After clicking `action_done` it feeds the picker's result back to `s.main` with `receiveResult`. It then hands the next started activity's intent to `s.controller.newIntent`. Finally it checks that the subjects are Dave and Eve, that the pager sits on item 1 and that `reset_session` is visible.

The second test covers the other entry point. It opens the lists overview, finds the `ListFragment` whose `category_id` argument equals `data.family.getId()`, long-presses its share button and takes the first menu entry, "Pray now". It expects Anna, Ben and Cara.

So each route is exercised with a different list, and nothing ties them together. The header comment says both routes make "a session limited to chosen lists", but the suite cannot notice if the picker path starts ordering subjects differently from Pray now, or drops one, for a list it was never run against. Running the picker with the Family list closes that gap. The Pray now test already states the expected answer for that list.

The picker steps are long and touch several shadows. Copying them into a second test would double the most fragile part of the file. I would rather lift them into one static helper, `prayCustomSession(Session s, String label)`. It does exactly what the first test does now, except that the hard-coded "Church" becomes the `label` parameter. The comparison stays `label.contentEquals(((Item2) row).label)`, so the label is still compared as any `CharSequence`, and every matching row is still ticked. The first test then calls the helper with "Church", and its subject assertion stays exactly as strict as before.

The checks on page and reset control apply equally to any rebuilt custom session. I am moving them into a small `assertRebuiltOnPageOne(Session s)` so both custom-session tests pin the same two facts. The first test keeps both assertions with the same expected values, 1 and `View.VISIBLE`, so nothing is loosened.

I also considered a helper for the Pray now route with a test that runs both routes and compares the two lists directly. That would need two sessions started in one test, and it relies on whether `Session.start()` can be called twice against the same `SessionData`. That still has to be checked, and it is probably not meant to work. Instead the new test states Anna, Ben and Cara literally. That is the order the Pray now test already expects for the Family list, so the two tests agree through a repeated literal rather than through runtime coupling. If either route drifts, one of them fails.

One assumption is that the picker labels the Family row "Family". The overview test finds that list by id rather than label, but the picker rows expose only `label`, and Church is already matched by its plain name. So the Family row is probably labelled "Family" too. If no row matched, nothing would be ticked. The session would then probably not shrink to three subjects, and the assertion would fail loudly rather than pass by accident. That is the behaviour I want from the test.

Here are two examples. With "Church", the helper ticks the Church row(s), and the rebuilt session's names are ["Dave", "Eve"], exactly as now. With "Family", the new test expects ["Anna", "Ben", "Cara"], the same list the Pray now test asserts. It also expects `mViewPager.getCurrentItem()` to be 1 and the `reset_session` view on the current slide to be visible. Today there is no case where the picker is given Family at all.

The helper keeps `throws Exception` because the first test already declares it, and the new test declares it as well. No new imports are needed. `ShadowActivity`, `CustomSessionActivity`, `ListView`, `Item2`, `Robolectric` and `View` are all already imported and used the same way. The `names` helper keeps its signature and stays package-visible, since its comment says another test in the package uses it. The new helpers are private, so nothing outside this class sees them.

The file's header comment describes the two routes. I am adding a sentence to it saying that a custom session of the Family list alone is also compared against what Pray now gives for that list, so the comment still describes everything the class checks. The per-step comments from the first test move into the helper unchanged in substance, so the explanation of the `receiveResult` and `newIntent` dance stays next to the code it explains.

@@ -3,7 +3,8 @@
  * custom-session button on a slide and goes through the list picker. The other starts from the
  * Pray now entry of a list's share menu in the lists overview. In both, the new session reaches
  * the singleTop session screen as a started intent, which the test hands to the controller with
- * newIntent before reading the rebuilt session's subjects.
+ * newIntent before reading the rebuilt session's subjects. A custom session of the Family list
+ * alone is also checked against the subjects that Pray now gives for that list.
  */
 package net.dravodex.prayermate.session;
 
@@ -41,33 +42,21 @@
     public void aCustomSessionPraysOnlyTheChosenLists() throws Exception {
         new SessionData();
         Session s = Session.start();
-        // The slide shown on page 1 carries the custom session button.
-        s.showPage(1);
-
-        s.currentSlide().getView().findViewById(R.id.custom_session_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(s.main).getNextStartedActivityForResult();
-        CustomSessionActivity picker = Robolectric.buildActivity(CustomSessionActivity.class, pick.intent).setup().get();
-        ListView lists = picker.findViewById(android.R.id.list);
-        for (int i = 0; i < lists.getAdapter().getCount(); i++) {
-            Object row = lists.getAdapter().getItem(i);
-            // Only Item2 rows carry a label. contentEquals compares it as any CharSequence, and
-            // every row labelled Church is ticked.
-            if (row instanceof Item2 && "Church".contentEquals(((Item2) row).label)) {
-                shadowOf(lists).performItemClick(i);
-            }
-        }
-        shadowOf(picker).clickMenuItem(R.id.action_done);
-        // The picker's result is fed back to the session screen. The intent that screen then
-        // starts is handed back to it with newIntent.
-        shadowOf(s.main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        s.settle();
-        s.controller.newIntent(shadowOf(s.main).getNextStartedActivity());
-        s.settle();
+        prayCustomSession(s, "Church");
 
         assertEquals(List.of("Dave", "Eve"), names(s.main.getSessionSubjects()));
-        // The rebuilt session opens on page 1 with the reset control shown.
-        assertEquals(1, s.main.mViewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, s.currentSlide().getView().findViewById(R.id.reset_session).getVisibility());
+        assertRebuiltOnPageOne(s);
+    }
+
+    @Test
+    public void aCustomSessionOfOneListMatchesThatListsPrayNow() throws Exception {
+        new SessionData();
+        Session s = Session.start();
+        prayCustomSession(s, "Family");
+
+        // The same subjects, in the same order, as Pray now on the Family list gives.
+        assertEquals(List.of("Anna", "Ben", "Cara"), names(s.main.getSessionSubjects()));
+        assertRebuiltOnPageOne(s);
     }
 
     @Test
@@ -108,4 +97,39 @@
         }
         return names;
     }
+
+    /**
+     * Opens the list picker from the custom session button on page 1, ticks every row with the
+     * given label, confirms, and hands the resulting session intent back to the session screen.
+     */
+    private static void prayCustomSession(Session s, String label) throws Exception {
+        // The slide shown on page 1 carries the custom session button.
+        s.showPage(1);
+
+        s.currentSlide().getView().findViewById(R.id.custom_session_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(s.main).getNextStartedActivityForResult();
+        CustomSessionActivity picker = Robolectric.buildActivity(CustomSessionActivity.class, pick.intent).setup().get();
+        ListView lists = picker.findViewById(android.R.id.list);
+        for (int i = 0; i < lists.getAdapter().getCount(); i++) {
+            Object row = lists.getAdapter().getItem(i);
+            // Only Item2 rows carry a label. contentEquals compares it as any CharSequence, and
+            // every row with the given label is ticked.
+            if (row instanceof Item2 && label.contentEquals(((Item2) row).label)) {
+                shadowOf(lists).performItemClick(i);
+            }
+        }
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        // The picker's result is fed back to the session screen. The intent that screen then
+        // starts is handed back to it with newIntent.
+        shadowOf(s.main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        s.settle();
+        s.controller.newIntent(shadowOf(s.main).getNextStartedActivity());
+        s.settle();
+    }
+
+    /** The rebuilt session opens on page 1 with the reset control shown. */
+    private static void assertRebuiltOnPageOne(Session s) {
+        assertEquals(1, s.main.mViewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, s.currentSlide().getView().findViewById(R.id.reset_session).getVisibility());
+    }
 }
